After a loan import, nobody but a reader of the log can tell which lines did not become loans. The log entries carry no row position, the ones for unknown readers lack the barcode, and a loan that could not be saved goes unnoted by the importer. Whoever runs the import needs to correct the file and finish the job. After a run, the importer should be able to tell its caller every line it read that did not become a loan: row, barcode, card number and the cause, in a form the caller can word itself. Imported loans, existing log messages and existing calls stay as they are.

The import loop reads a row, checks it through a chain of conditions and either creates a loan or drops the row. A dropped row leaves only a log message behind. The method returns void, and the only thing the loop keeps count of is the successes, through importCount. So a caller can learn at most how many loans went in, never which ones are missing or why. For a library moving its current loans over from another system, the missing ones are exactly what matters.

The log is a weak substitute even for somebody who can open it. The message for an unknown medium holds only the barcode, the one for an unknown reader only the card number, and none of them says where in the file the row stands. If the same card number occurs in thirty rows, thirty equal warnings appear and no barcode tells them apart. There is also a silent case: when doAusl.save() returns false, importCount is not raised and the loop simply goes on, without any message of its own.

I want the importer to remember each dropped row and hand the list out after the run. Each entry carries the row number, the barcode, the card number and a reason. I make the reason an enum rather than reuse the log texts. Those texts are English and written for a log, while a form will probably want its own wording, perhaps in another language, or want to group the rows by cause. Parsing message strings for that would be fragile.

Changing importFromTextFile to return the list would also be possible, but a separate getter is the gentler way. The import form and the existing test both construct the importer with one argument and call the method with a path and a charset, and both go on working untouched. A getter also still answers if the run ends early with an exception, because the rows dropped up to then are already in the list. I leave the log messages and their levels alone, since somebody may rely on them.

Take two rows, 4711;0815;2024-03-01 and then 4711;0816;2024-03-02, where the medium and both readers are known, the medium is free and the first save succeeds. Today the first becomes a loan and the second yields the warning "already on loan: 4711", with no hint of card 0816 or of the second row. With the list in place the same warning is written, and there is also one entry with row 2, barcode 4711, card 0816 and ALREADY_ON_LOAN. A row ;0815;2024-03-01 logs "line left out: ;0815" today; it then also gives an entry with an empty barcode and NO_BARCODE.

The first condition covers two causes, an empty barcode and a null loan date. For someone fixing the file these are different mistakes, so I split them in the reason while the shared log message stays. If both apply, the missing barcode wins. An entirely empty row lands in this branch as well if the reader delivers it, and I list it just as it is logged now. The row number counts the rows that nextRow delivers, starting at 1. Should the reader skip blank lines by itself, the number would differ from an editor's line number; that still has to be checked, so the comment speaks of rows read.

The list belongs to one run. I empty it as the very first step of the import, before the file is opened, so a second run on the same object, or one that fails on a missing file, does not show old entries. The getter returns a copy, so a caller can keep or sort its result without disturbing the importer. If the user stops the run, the rows not yet read are not listed, because nothing was decided about them.

A test should import a small file with one good row and one row for each cause that test data can produce, then compare row, barcode, card and reason in order. It should also run the same importer twice and expect only the second run's entries, and expect an empty list for a clean file. A failed save is probably hard to provoke against a test database, so that branch may have to rest on reading the code.

@@ -10,6 +10,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.data.A;
 import lib.data.DoAusl;
@@ -20,36 +22,72 @@
  * Imports current loans from a text file without header, one loan a line: media barcode; card
  * number; loan date; return date (dates as yyyy-MM-dd or dd.MM.yyyy). Without a return date the
  * loan period applies. Lines naming an unknown medium or reader, or a medium already on loan,
- * are left out and logged.
+ * are left out and logged. After the import {@link #getLeftOutLines()} tells which lines did not
+ * become a loan, and why.
  */
 public class AusleiheImport extends CSVImport {
+
+	/** Why a line did not become a loan. */
+	public enum Reason {
+		NO_BARCODE, NO_LOAN_DATE, UNKNOWN_MEDIUM, UNKNOWN_READER, ALREADY_ON_LOAN, NOT_SAVED
+	}
+
+	/** A line that did not become a loan. The row counts the rows read, starting at 1. */
+	public static class LeftOutLine {
+		public final int row;
+		public final String barcode;
+		public final String card;
+		public final Reason reason;
+
+		private LeftOutLine(int row, String barcode, String card, Reason reason) {
+			this.row = row;
+			this.barcode = barcode;
+			this.card = card;
+			this.reason = reason;
+		}
+	}
+
+	private final List<LeftOutLine> leftOutLines = new ArrayList<>();
 
 	public AusleiheImport(DesktopExtendedSessionResources esr) {
 		super(esr);
 		setPreferredDelimiter(new char[] { ';', ',', '\t' });
 	}
 
+	/** The lines of the last import that did not become a loan, in the order of the file. */
+	public List<LeftOutLine> getLeftOutLines() {
+		return new ArrayList<>(leftOutLines);
+	}
+
 	public void importFromTextFile(String path, Charset charset) throws IOException {
+		leftOutLines.clear();
 		DoMedien doMedien = register(new DoMedien(docd));
 		DoLeser doLeser = register(new DoLeser(docd));
 		DoAusl doAusl = register(new DoAusl(docd));
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset));
 		char delimiter = guessDelimiter(reader);
 		DataTextObjectWithDelimiter input = new DataTextObjectWithDelimiter(reader, delimiter);
+		int row = 0;
 		try {
 			while (aliveConfirmer.isToRun() && input.nextRow()) {
+				row++;
 				String barcode = input.getText(1).trim();
 				String card = input.getText(2).trim();
 				Date auslDatum = input.getDate(3);
 				setStatusInformation(barcode);
 				if (barcode.length() == 0 || auslDatum == null) {
 					Logger.getInstance().info(getClass(), "line left out: " + barcode + delimiter + card);
+					Reason reason = barcode.length() == 0 ? Reason.NO_BARCODE : Reason.NO_LOAN_DATE;
+					leftOutLines.add(new LeftOutLine(row, barcode, card, reason));
 				} else if (!doMedien.loadByBarcode(barcode)) {
 					Logger.getInstance().warn(getClass(), "unknown medium " + barcode);
+					leftOutLines.add(new LeftOutLine(row, barcode, card, Reason.UNKNOWN_MEDIUM));
 				} else if (!doLeser.loadByBarcode(card)) {
 					Logger.getInstance().warn(getClass(), "unknown reader " + card);
+					leftOutLines.add(new LeftOutLine(row, barcode, card, Reason.UNKNOWN_READER));
 				} else if (doAusl.load(doMedien.getIdentifyValueInt())) {
 					Logger.getInstance().warn(getClass(), "already on loan: " + barcode);
+					leftOutLines.add(new LeftOutLine(row, barcode, card, Reason.ALREADY_ON_LOAN));
 				} else {
 					Date rueckgabe = input.getDate(4);
 					if (rueckgabe == null) {
@@ -62,6 +100,8 @@
 					doAusl.setDate("Rueckgabe", rueckgabe);
 					if (doAusl.save()) {
 						importCount++;
+					} else {
+						leftOutLines.add(new LeftOutLine(row, barcode, card, Reason.NOT_SAVED));
 					}
 				}
 			}
